The saved lists tests only ever open the first row of the listing. Nothing checks that a row further down opens its own list rather than the top one. Nothing checks either that a list saved from the editor shows up among existing lists in the newest-first position and then opens with the items that were typed. Both are everyday paths for a user with several lists. The tests should cover them, and they need a dependable way to pick the n-th list row when separators sit between rows.

Today `savedListIsShownAndOpened` writes two lists and checks that the listing reads "a/b" then "older". It then clicks `lists.listContainer.getChildAt(0)` and checks the result screen. The older list is never opened. `shuffleShowsTheSameItemsInTheServicesOrder` also clicks child 0 of the container. A mix-up between the clicked row and the list that gets loaded would therefore go unnoticed, for example every row opening the newest list, or rows being off by one.

The reason only child 0 is used is probably that the container is not a plain list of rows. `rowTexts` already skips children that are not `ViewGroup`s because separators are plain views. So `getChildAt(1)` is most likely a separator, not the second list. A test that wants the second list needs the same skipping. I add a small static helper, `row(container, index)`, that walks the children, counts only `ViewGroup`s, and returns the one at the requested position among rows. If there is none, it throws an `AssertionError` naming the index, so a short listing fails clearly instead of with a class cast or a null. I keep a separate counter instead of decrementing `index`, so the message reports the index that was asked for.

Another option is to compute a child position such as `2 * i` on the assumption that separators alternate. That bakes a layout detail into every call and breaks if a leading separator appears. Reusing the rule `rowTexts` already applies keeps the two helpers consistent: row i from `row` is the row whose text is element i of `rowTexts(container, 0)`.

With the helper in place, `savedListIsShownAndOpened` clicks `row(lists.listContainer, 0)` instead of raw child 0. That is the same row today and guards against layout shifts. After the existing checks on "a/b", the test presses the tertiary button. The shuffle test already shows that this button returns to `SavedListsFragment`. The test then clicks `row(lists.listContainer, 1)`. `lists` is still valid after returning, as the editor test relies on the same reference after round trips. The expected screen has title "older", number labels "1." and "2.", and items "x" and "y", exactly what `writeList("older.list", ...)` stored. Under the present test nothing pins this. With the new lines, a result titled "a/b" with three rows would fail on the title.

The second gap is the combination of saving and listing order. The editor test saves "a/b" into an empty directory and later overwrites it, so the listing never has more than one entry. Ordering after a save is not checked against an older file. I add `savedListGoesOnTopAndOpensWithItsItems`. It writes `older.list` with a modification time of 1_000_000_000_000 ms, which is in 2001. Because a list exists, Load must go through `ListOptionsFragment.newListButton` to reach the editor, as the editor test already establishes. The test names the list "fresh", fills items "x" and "y", and saves. The new file gets the current time from the file system, far later than 2001, so the listing should read "fresh", "older". Then `row(lists.listContainer, 0)` opens it, and the result shows title "fresh" with items "x", "y". This ties the editor's write, the directory listing and the open path together for one list among several.

For the pre-existing file I write two items, "a" and "b", rather than one. A list that could never have been saved from the editor might be treated specially by the listing. Only the order and the new list's contents matter here.

The header comment lists what the tests cover, so I extend it to mention opening a later row and a saved list appearing first among existing ones. No existing assertion is loosened. Every current check stays, and the first test only gains further checks after its existing ones.

@@ -3,8 +3,9 @@
  * list with '/' written as %2F and the suffix ".list", holding one item per line. The tests write
  * such files directly, open the saved lists mode (index 5) and move through its screens by
  * clicking. shown() finds which ModeFragment currently owns the mode container's view. The tests
- * cover the listing order, opening and shuffling a list through the service, copying, saving from
- * the editor with an overwrite prompt, and pasting items from the clipboard.
+ * cover the listing order, opening any row (not only the first) and shuffling a list through the
+ * service, copying, saving from the editor with an overwrite prompt, a newly saved list showing
+ * first among older ones, and pasting items from the clipboard.
  */
 package org.mivavan.randomapp;
 
@@ -103,6 +104,20 @@
         return texts;
     }
 
+    /** Row index of a list container, counting only rows (separators left out), as rowTexts does. */
+    private static ViewGroup row(ViewGroup container, int index) {
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ViewGroup) {
+                if (seen == index) {
+                    return (ViewGroup) container.getChildAt(i);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no row " + index);
+    }
+
     private static EditText item(ItemInputFragment editor, int i) {
         // Each editor row holds an EditText with id itemInput.
         return editor.itemContainer.getChildAt(i).findViewById(R.id.itemInput);
@@ -132,13 +147,22 @@
         // Newest first, and the stored name a%2Fb is shown as "a/b".
         assertEquals(Arrays.asList("a/b", "older"), rowTexts(lists.listContainer, 0));
 
-        click(lists.listContainer.getChildAt(0));
+        click(row(lists.listContainer, 0));
         RandomResultFragment result = (RandomResultFragment) shown();
         assertEquals("a/b", result.titleView3.getText().toString());
         // Rows are numbered "1." upward in front of the items.
         assertEquals(Arrays.asList("1.", "2.", "3."), rowTexts(result.itemsContainer, 0));
         assertEquals(Arrays.asList("one", "two", "three"), rowTexts(result.itemsContainer, 2));
         assertEquals("Shuffle", result.primaryButton.getText().toString());
+
+        // Back on the list screen, the second row opens the older list and not the first one.
+        click(result.tertiaryButton);
+        assertTrue(shown() instanceof SavedListsFragment);
+        click(row(lists.listContainer, 1));
+        result = (RandomResultFragment) shown();
+        assertEquals("older", result.titleView3.getText().toString());
+        assertEquals(Arrays.asList("1.", "2."), rowTexts(result.itemsContainer, 0));
+        assertEquals(Arrays.asList("x", "y"), rowTexts(result.itemsContainer, 2));
     }
 
     @Test
@@ -244,6 +268,29 @@
     }
 
     @Test
+    public void savedListGoesOnTopAndOpensWithItsItems() throws IOException {
+        startActivity();
+        writeList("older.list", 1_000_000_000_000L, "a", "b");
+        SavedListsFragment lists = openSavedLists();
+        // A list already exists, so Load goes through the options screen to the editor.
+        click(lists.refreshButton);
+        click(((ListOptionsFragment) shown()).newListButton);
+        ItemInputFragment editor = (ItemInputFragment) shown();
+        editor.countInput.setText("fresh");
+        item(editor, 0).setText("x");
+        item(editor, 1).setText("y");
+        click(editor.submitButton);
+        // The file just written is newer than older.list, so it is listed first.
+        assertTrue(shown() instanceof SavedListsFragment);
+        assertEquals(Arrays.asList("fresh", "older"), rowTexts(lists.listContainer, 0));
+
+        click(row(lists.listContainer, 0));
+        RandomResultFragment result = (RandomResultFragment) shown();
+        assertEquals("fresh", result.titleView3.getText().toString());
+        assertEquals(Arrays.asList("x", "y"), rowTexts(result.itemsContainer, 2));
+    }
+
+    @Test
     public void pasteMakesItemsFromTextOrHtml() {
         startActivity();
         click(openSavedLists().refreshButton);
